Submitting the register or reset-password form sends a request even when the phone number is malformed, the verification code is blank or no password was typed. Two empty password fields count as matching. The user then waits on a loading dialog only to get a server error. The form should catch these obvious mistakes locally, with a clear message, before any request or loading dialog.

When the submit button is pressed, onViewClicked reads the phone, code and both password fields, then branches on type. In both the "1" and "2" branches, the only check before showLoadingDialog and the network call is pwd1.equals(pwd2). Two empty passwords pass that check. So does a blank code, and so does any phone string at all. The code button next to them already refuses a bad number with Tools.isMobileNO and toasts "请输入正确的手机号码", so the submit path is the one place where input goes out unchecked.

I want one private method that holds the checks both modes share. It takes the phone, the code and the first password. It toasts the first problem it finds and returns false, or returns true when everything is fine. The order is phone, then code, then password, matching the order of the fields on screen. Only pwd1 needs an emptiness check. If pwd1 has text and pwd2 does not, the existing mismatch check already catches it and its "两次密码不一致" message stays as it is. I call the method inside each type case, before the equality test, and leave the branch with break when it fails. An alternative is a single call before the inner switch. But then an unknown type would start toasting, and the field comment on type promises that the submit button does nothing in that case. Keeping the call inside the two cases preserves that. Reusing Tools.isMobileNO, rather than writing my own phone pattern, keeps the submit check and the code button agreeing on what a valid number is.

Take phone "123", an empty code and "abc" typed twice. Today the registration branch opens the loading dialog and calls presenter.loginAndRegister, then waits for onFail. With the new check it toasts "请输入正确的手机号码" and does nothing else. If the phone is valid, the code is empty and the passwords are empty, both modes today send the request. Now the user sees "请输入验证码". If the code is filled in but both passwords are empty, the user sees "请输入密码", where today that pair was treated as matching and sent.

The trailing break inside each case exits only the inner switch. The outer case for regist_btn then reaches its own break, so no other path is affected. Because the check runs before showLoadingDialog, no dialog is left open when it fails. The valid path is unchanged: same dialog, same presenter or NetWorkController.forgetPass call, same callbacks.

A test should open the screen in each mode and try submitting three inputs: an invalid number, a valid number with a blank code, and a valid number and code with empty passwords. For each it should assert that the expected toast appears and that no loading dialog or request starts. It should also check that valid input with mismatched passwords still produces the mismatch toast.

@@ -137,6 +137,9 @@
                 switch (type) {
                     case "1":
                         //注册
+                        if (!checkInput(phone, code, pwd1)) {
+                            break;
+                        }
                         if (pwd1.equals(pwd2)) {
                             showLoadingDialog();
                             // Both onSuccess and onFail close the loading dialog opened on the
@@ -148,6 +151,9 @@
                         break;
                     case "2":
                         //忘记密码
+                        if (!checkInput(phone, code, pwd1)) {
+                            break;
+                        }
                         if (pwd1.equals(pwd2)) {
                             showLoadingDialog();
                             // The callback closes the dialog and shows the server message whether
@@ -184,6 +190,26 @@
     }
 
     /**
+     * Checks the fields shared by registration and password reset before any request is made.
+     * Shows a toast for the first problem found and returns false, so no loading dialog opens.
+     */
+    private boolean checkInput(String phone, String code, String pwd) {
+        if (!Tools.isMobileNO(phone)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The existing MainActivity is closed before a new one starts, and the login screen is closed
      * too, so the new main screen does not sit on top of either.
      */
